When a marker gives no icon colour, its icon or glyph is always drawn in white, whatever the pin's fill. On light fills such as white, yellow or pale green, the icon becomes hard or impossible to see, so the pin looks blank. Generic and charging-station markers both suffer from this. When no icon colour is set, the icon should be drawn in white or black, whichever stands out more against the fill. An explicitly set icon colour must still be used exactly as given, and nothing else about the pin should change.

Today `drawIcon` works out two colours before building the pin. The fill is `color(marker.getColor(), MapUtils.markerColor.toArgb())`. The icon colour is `color(marker.getIconColor(), Color.WHITE)`. That colour then goes into every branch that draws content: `setBorderIcon` for the marker's SVG icon or the default SVG from the preferences, and `setLabel` for the icon-font glyph or the empty label. The `color` helper from the base class probably returns its second argument when the marker carries no colour. So a marker without an icon colour always gets white, even when its fill is white or yellow. The fallback takes no account of the fill it has to sit on, and that is the whole cause of the problem.

This matters for both managers that build this animator, generic map items and charging stations. Both often get their fill from data rather than from a fixed palette, so light fills are not exotic.

The fix is to make the fallback depend on the fill. An explicit icon colour must stay untouched, so I keep the existing call shape and only change its default argument: `color(marker.getIconColor(), contrastingIconColor(fill))`. Whatever `color` does with a set colour stays the same. Only the "nothing set" path changes.

I could simply threshold on the average of the RGB channels or on a naive brightness value. But the human eye weights green far more than blue, and a fixed midpoint picks badly for saturated blues and greens. I would rather use the WCAG relative luminance: linearise each sRGB channel, weight by 0.2126, 0.7152 and 0.0722, and compare the contrast ratio (L1 + 0.05) / (L2 + 0.05) of white against the fill with that of black against the fill. The lighter-than test then falls out of the standard formula instead of a magic cut-off. Everything needed is in `android.graphics.Color` (`red`, `green`, `blue`, `BLACK`, `WHITE`) plus `Math.pow`, so no new import is required. I avoid `Color.luminance`, which needs a newer API level than the static channel getters.

Some edge cases. When the two ratios are equal I keep white, so that the old behaviour wins ties. The crossover sits at a fill luminance of about 0.179, where (L + 0.05)² equals 0.0525. The fill's alpha is ignored. I cannot know what map colour lies under a translucent pin, so I judge the colour channels alone and say so in the helper's comment. The default marker colour from `MapUtils.markerColor` is probably a saturated, fairly dark colour, which would keep a white icon. If it is light, its unset icons turn black, and that is the intended improvement. The pin stroke defaults for PNG and SVG shapes stay white, because they outline the shape against the map, not against the fill. The header comment gains a sentence about the contrasting default.

Two examples. A marker with fill #FFFF00 and no icon colour gets a white glyph today, with a contrast of about 1.07 to 1. With the new code the luminance is 0.2126 + 0.7152 = 0.9278, white scores 1.05 / 0.9778 ≈ 1.07 and black scores 0.9778 / 0.05 ≈ 19.6, so the icon is drawn black. A fill of #1565C0 has a luminance of about 0.133. White scores about 5.75 and black about 3.65, so the icon stays white, exactly as before. A pure white fill yields a black icon where today it is invisible. A black fill keeps white.

A test should pin down several cases. White, yellow and black fills with no icon colour should give black, black and white. A marker with an explicit icon colour on a yellow fill should keep that colour. A tie, or a fill right around luminance 0.179, should land on the expected side. It should also check that the PNG and SVG strokes still default to white.

@@ -3,7 +3,8 @@
  * colour, carrying its SVG icon, or its icon name as a glyph of the icon font, or else the default
  * icon SVG of the map preferences; a PNG image or a marker SVG replaces the pin's shape. The size
  * follows the marker size, and a selected marker is expanded. The title shows when showTitle is
- * set.
+ * set. Without an icon colour, the icon is drawn in white or black, whichever contrasts more with
+ * the fill.
  */
 package com.branevia.HereMarkerAndPin.animators;
 
@@ -19,6 +20,10 @@
 
 public class MarkerAnimator2 extends MarkerAnimator {
 
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public MarkerAnimator2(Context context) {
         super(context);
     }
@@ -27,7 +32,7 @@
     protected View drawIcon() {
         MarkerIconView icon = new MarkerIconView(context);
         int fill = color(marker.getColor(), MapUtils.markerColor.toArgb());
-        int iconColor = color(marker.getIconColor(), Color.WHITE);
+        int iconColor = color(marker.getIconColor(), contrastingIconColor(fill));
         if (marker.getPngString() != null) {
             icon.setPin(marker.getPngString(), color(marker.getPngStrokeColor(), Color.WHITE), marker.getPngStrokeWidth(), marker.getPngRotation());
         } else if (marker.getSvgString() != null) {
@@ -55,6 +60,31 @@
         return icon;
     }
 
+    /**
+     * Returns white or black, whichever has the higher contrast ratio against the given fill.
+     * Only the colour channels count; the fill's alpha is ignored. Ties keep white.
+     */
+    private static int contrastingIconColor(int fill) {
+        double fillLuminance = relativeLuminance(fill);
+        double againstWhite = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (fillLuminance + CONTRAST_OFFSET);
+        double againstBlack = (fillLuminance + CONTRAST_OFFSET) / (BLACK_LUMINANCE + CONTRAST_OFFSET);
+        return againstBlack > againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     protected boolean showsTitle() {
         return marker.showsTitle();
